Request parameters are only picked up from fields declared directly on the concrete request class. Any field annotated as a parameter in a parent request class is silently ignored by all three ways of building a request. So parameters that many requests share, such as paging values or common identifiers, have to be re-declared in every subclass, and forgetting one drops it from the request with no warning.

Annotated fields inherited from parent request classes should be sent as well. When a subclass annotates a field with the same name as a parent, the subclass's field should decide the value.

All three public builders, toRequestMap, toRequestCqlMap and toJsonBean, start the same way. They loop over request.getClass().getDeclaredFields(), keep the fields that carry ApiParam, and read each value reflectively. getDeclaredFields returns only the fields of that exact class, so anything declared in a superclass never reaches the annotation check. The class comment on toRequestMap already admits this: parameters must be declared on the concrete request class. That is a real limitation, not a documented design choice. Every request these builders handle goes through BaseRequest2, and a request hierarchy that shares common parameters is the obvious way to use it. Today such a hierarchy quietly loses those parameters.

The wanted behaviour is that annotated fields of the request class and of all its superclasses are treated as parameters. I stop the walk at Object, or when getSuperclass returns null. That covers BaseRequest2 itself and anything between it and the concrete class. BaseRequest2 probably declares no ApiParam fields of its own. If it does, they will start to be sent, which is consistent with the goal. That still has to be checked against the base class.

I want the traversal in one private helper rather than repeated three times. The three loops are already near copies of each other, and the hierarchy rules, especially name collisions, must be identical in all of them. Otherwise the map form and the form-data form of the same request could disagree. The helper takes the request's class and returns a list of fields. Each builder then iterates that list instead of getDeclaredFields, and the rest of every loop body stays as it is: the annotation lookup, setAccessible, the emptiness test and the encryption.

Name collisions are the one real design question. The builders key their output by f.getName() and put into a HashMap. If a subclass and a superclass both annotate a field called page and I simply concatenated the field arrays, the later put would win. The result would depend on iteration order instead of on an explicit rule. Java field hiding means the subclass's field is the one a subclass author means. So the helper walks from the concrete class upward and keeps the first annotated field it sees for each name. It uses a LinkedHashMap keyed by name with a containsKey check, and I avoid putIfAbsent because it needs a newer Android API level.

I dedupe only among annotated fields. A subclass that happens to have a plain, unannotated field named like an inherited parameter should not make that parameter disappear. The plain field is never sent, so it cannot collide with anything. Filtering on the annotation inside the helper handles that. The builders keep their own null check on getAnnotation, which is now always satisfied but harmless, and it keeps the loop bodies untouched.

setAccessible(true) is already called on each field before reading. For private fields declared in a superclass, that works the same way on the Field object obtained from the superclass, and f.get(request) accepts the subclass instance. So no extra handling is needed for visibility.

Order matters only in toJsonBean, because it returns the first kept non-base-type value and discards the collected form bodies. The LinkedHashMap keeps insertion order, so the concrete class's fields come first, then each superclass's fields in turn. Within one class the order is still whatever getDeclaredFields gives, which stays unspecified. A superclass that declares a non-base annotated field will now end the scan for subclasses whose own fields were all base types. That is the same rule as before, applied to a larger set of fields. I need to update that method's comment, which currently says the order simply follows getDeclaredFields.

Here is an example. Take a request class LoginRequest extending PagedRequest, which extends BaseRequest2. PagedRequest declares an ApiParam Integer page set to 1, and LoginRequest declares an ApiParam String name set to "a", with encrypted and ignoreEmpty off on both. Today toRequestMap returns a map holding only name to "a", because page lives in the superclass. With the change it returns name to "a" and page to 1. toRequestCqlMap goes from one form body to two, with page carried as the text "1". toJsonBean likewise returns a map with both bodies instead of one.

Second example: PagedRequest annotates String sort = "asc" and LoginRequest also annotates its own String sort = "desc". With the change the result holds sort to "desc". The subclass field is found first and the inherited one is skipped, whatever order the HashMap would otherwise have overwritten in. If LoginRequest's sort carried no annotation, the inherited "asc" would be sent.

The emptiness and encryption rules need no change. An inherited enabled field holding null still goes in as null in toRequestMap and as "null" in toRequestCqlMap. An inherited String still goes through encryptParam under its own annotation's flags. Static annotated fields were included before when declared on the concrete class. I leave that as is rather than silently changing it, and inherited statics behave the same way. The imports need ArrayList, LinkedHashMap and List alongside the existing HashMap and Map.

A test should pin down several cases. An annotated superclass field appears in all three outputs. A same-named annotated subclass field overrides the inherited one. An unannotated subclass field does not hide an inherited parameter. Private superclass fields are readable. In toJsonBean, a non-base field in a superclass is returned only after all of the concrete class's base-type fields have been considered.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsBuilder {
@@ -30,15 +33,17 @@
     private static final String TAG = ParamsBuilder.class.getSimpleName();
 
     /**
-     * getDeclaredFields skips inherited fields, so parameters must be declared on the concrete
-     * request class. A String counts as empty when "", and a null field of any type counts as
-     * empty because instanceof fails on null. So an enabled field holding null is stored as null,
-     * and a disabled one holding "" is left out. Non-String values go in unchanged. Access
-     * failures are logged and the field is skipped.
+     * Annotated fields are read from the request class and from all its superclasses below
+     * Object, so a base request can declare parameters that every subclass sends. If a subclass
+     * and a superclass both annotate a field of the same name, the subclass field wins. A String
+     * counts as empty when "", and a null field of any type counts as empty because instanceof
+     * fails on null. So an enabled field holding null is stored as null, and a disabled one
+     * holding "" is left out. Non-String values go in unchanged. Access failures are logged and
+     * the field is skipped.
      */
     public static Map<String, Object> toRequestMap(BaseRequest2 request) {
         Map<String, Object> builder = new HashMap<>();
-        for (Field f : request.getClass().getDeclaredFields()) {
+        for (Field f : collectParamFields(request.getClass())) {
             ApiParam aParam = f.getAnnotation(ApiParam.class);
             if (aParam != null) {
                 f.setAccessible(true);
@@ -65,7 +70,7 @@
      */
     public static Map<String, RequestBody> toRequestCqlMap(BaseRequest2 request) {
         Map<String, RequestBody> builder = new HashMap<>();
-        for (Field f : request.getClass().getDeclaredFields()) {
+        for (Field f : collectParamFields(request.getClass())) {
             ApiParam aParam = f.getAnnotation(ApiParam.class);
             if (aParam != null) {
                 f.setAccessible(true);
@@ -85,6 +90,28 @@
         return builder;
     }
 
+    /**
+     * Collects the ApiParam fields of the given class and of every superclass below Object. Fields
+     * of the concrete class come first, then those of each superclass in turn; within one class
+     * the order follows getDeclaredFields. The field name is the parameter key, so when an
+     * annotated field of a subclass has the same name as an annotated field of a superclass, only
+     * the subclass field is kept. Unannotated fields never hide an inherited parameter.
+     */
+    private static List<Field> collectParamFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(ApiParam.class) == null) {
+                    continue;
+                }
+                if (!fields.containsKey(f.getName())) {
+                    fields.put(f.getName(), f);
+                }
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
     private static RequestBody toRequestBody(String value) {
         return RequestBody.create(MultipartBody.FORM, value);
     }
@@ -146,12 +173,13 @@
      * Base-type fields (String, Integer, Long, Double, Float, Boolean) are collected as form
      * bodies by field name, but the first kept field of any other type is returned on its own and
      * the collected ones are discarded. A null field is not a base type, so an enabled null field
-     * ends the scan and null is returned. Field order follows getDeclaredFields, which is
-     * unspecified.
+     * ends the scan and null is returned. Inherited annotated fields are included as in
+     * toRequestMap. Fields of the request class are scanned before those of its superclasses;
+     * within one class the order follows getDeclaredFields, which is unspecified.
      */
     public static Object toJsonBean(BaseRequest2 request) {
         Map<String, RequestBody> builder = new HashMap<>();
-        for (Field f : request.getClass().getDeclaredFields()) {
+        for (Field f : collectParamFields(request.getClass())) {
             ApiParam aParam = f.getAnnotation(ApiParam.class);
             if (aParam != null) {
                 f.setAccessible(true);
